The travel and destination download service repeats the link between intent mode, download type and document category as string literals in both onHandleIntent and onDownloadComplete. The completion code also treats every type that is not "travel" as a destination. Supporting another kind of document therefore means several matching changes, and missing one gives a wrong final progress report or none, without any error. We want each kind of document described in one place that both starting and finishing a download rely on. Existing modes, extras, categories and progress reports must stay exactly as they are.

The service handles two kinds of document, and each kind is really three strings that belong together: the DOWNLOADER_MODE value, the download type and the document category. Today nothing in the code says so. onHandleIntent holds all three for each kind inside a when, and onDownloadComplete repeats the types in its guard, then derives the category again with an if/else. The type that onHandleIntent puts in the "DownloadTask" extra is probably what the superclass later stores as downloadType, so the two methods have to agree, yet only matching literals keep them in step.

The if/else is the weakest point. It reads "TRAVEL_DOC" when downloadType is "travel" and "DESTINATION_DOC" for anything else, which is only right because the guard above it lets exactly two types through. Suppose someone adds a third mode with the type "insurance". If they forget the guard, a finished download gets no final report from this method. If they extend the guard but forget the if/else, a download with no assets looks for documents under "DESTINATION_DOC" and may report 100 because unrelated destination documents exist. Neither mistake fails to compile or throws.

I will put the three strings in a private enum nested in the service, DocumentKind, with one entry for TRAVEL and one for DESTINATION. Each method finds the entry by the value it has at hand: onHandleIntent by mode, onDownloadComplete by downloadType. From there on it reads the category and type from that entry. A further kind that follows the same flow then needs one new entry, and the constructor forces its author to supply all three values.

Named constants for the literals would be a smaller step, but they only guard against typos; the guard, the if/else and the when would still each have to know the full set of kinds. Recording the category in the download state when the download starts would avoid the second lookup, but the state belongs to the shared download code, and other services probably rely on it. The enum keeps the change inside this class. I make it private because nobody outside needs it, and nesting it avoids claiming a name in the package.

For the existing inputs the results are the same. With "DESTINATION_MODE", the present when puts "destination" into the intent and starts the download with "DESTINATION_DOC"; the new lookup finds DESTINATION and passes the same two strings. When a "travel" download ends with an empty allAssets, the present if/else picks "TRAVEL_DOC" for getDocumentsByCategory, and kind.category gives the same value. The size check, the 100 for a non-empty asset list and the handling of SQLException are not involved.

The cases with no match need some care. A missing DOWNLOADER_MODE gives a null mode, which equals no entry's mode, so find returns null and nothing starts, just as the null check ensures now. An unknown mode falls through the when today and also finds no entry. A downloadType other than the two known ones still skips the whole completion block. The intent!! stays where it is, so a null intent that gets past the superclass call fails as before. The class is registered for injection and its class reference is passed on by the itinerary code; neither is affected, since the class name and constructor do not change.

Tests should go through the service, because the enum is private. For both modes they should pin the "DownloadTask" value and the category handed to startDownloadFromIntent, and check that a null or unknown mode starts nothing. For completion they should check that each type with no assets queries its own category, and that an unrelated type gets no report. Since find returns the first match, any future entry must have a mode and a download type of its own. The header comment also needs to say where the mapping now lives.

@@ -1,6 +1,7 @@
 /*
- * Asset download service for travel and destination documents. onHandleIntent turns the
- * DOWNLOADER_MODE extra into a download type and a document category, then starts the download.
+ * Asset download service for travel and destination documents. DocumentKind ties each
+ * DOWNLOADER_MODE value to its download type and document category; onHandleIntent uses it to
+ * start the download.
  * onDownloadComplete then reports 100 when the download had assets or matching documents already
  * exist, and -1 otherwise.
  */
@@ -13,10 +14,18 @@
 
 class TravelOrDestinationDownloadService(override val downloaderId: Int = StartId.TRAVEL_OR_DESTINATION_DOWNLOAD_SERVICE.value) : AssetDownloadService() {
 
+    // One entry per kind of document. Starting and finishing a download both look their values up
+    // here, so mode, download type and category cannot drift apart.
+    private enum class DocumentKind(val mode: String, val downloadType: String, val category: String) {
+        TRAVEL("TRAVEL_MODE", "travel", "TRAVEL_DOC"),
+        DESTINATION("DESTINATION_MODE", "destination", "DESTINATION_DOC")
+    }
+
     override fun onDownloadComplete(notificationId: Int) {
-        // Only states whose type is "travel" or "destination" are finished here; all others get no
+        // Only states whose type belongs to a DocumentKind are finished here; all others get no
         // final report.
-        if (downloadStates[notificationId].downloadType == "travel" || downloadStates[notificationId].downloadType == "destination") {
+        val kind = DocumentKind.values().find { it.downloadType == downloadStates[notificationId].downloadType }
+        if (kind != null) {
             val travelSimpleAssets = downloadStates[notificationId].allAssets!!
             if (travelSimpleAssets.size > 0) {
                 sendLoadingProgress(100, notificationId)
@@ -25,8 +34,7 @@
                 // no documents existed.
                 var available = false
                 try {
-                    val documentType = if (downloadStates[notificationId].downloadType == "travel") "TRAVEL_DOC" else "DESTINATION_DOC"
-                    val documents = db.documentDao.getDocumentsByCategory(downloadStates[notificationId].itineraryId, documentType)
+                    val documents = db.documentDao.getDocumentsByCategory(downloadStates[notificationId].itineraryId, kind.category)
                     available = documents.isNotEmpty()
                 } catch (e: SQLException) {
                     LogUtils.logThrowable(e)
@@ -46,17 +54,10 @@
         // Runs after the superclass has handled the intent; a missing or unknown mode starts
         // nothing.
         val mode = intent!!.getStringExtra("DOWNLOADER_MODE")
-        if (mode != null) {
-            when (mode) {
-                "TRAVEL_MODE" -> {
-                    intent.putExtra("DownloadTask", "travel")
-                    startDownloadFromIntent(intent, "TRAVEL_DOC")
-                }
-                "DESTINATION_MODE" -> {
-                    intent.putExtra("DownloadTask", "destination")
-                    startDownloadFromIntent(intent, "DESTINATION_DOC")
-                }
-            }
+        val kind = DocumentKind.values().find { it.mode == mode }
+        if (kind != null) {
+            intent.putExtra("DownloadTask", kind.downloadType)
+            startDownloadFromIntent(intent, kind.category)
         }
     }
 }
